Setting up a device whose stored type is missing or not a number crashes with a NumberFormatException, and the downloaders of the previously set up device stay in place. Clearing the downloaders leaves the secondary one of a type 8 device behind, so a later download can still run for a device that is gone. Opening the measuring screen crashes when the current device is not a scale. None of these should crash or act on an earlier device: an unreadable type should leave no downloader, clearing should drop both, and the measuring call should do nothing without a scale.

The manager holds two downloaders as shared state, and the rest of the program trusts that they belong to the device that was set up last. Three places let that trust fail: the way setupDevice reads the device type, the way clearDownLoad empties the state, and the way jumpToMeasureActivity2 uses it. They look like separate faults, but each comes from input or state that the method assumes cannot occur, so I treat them together.

In setupDevice the type goes straight from myDevice.getDeviceType() into Integer.parseInt. That throws NumberFormatException for null, for an empty string, for text such as "8.0", and for a number too large for an int. The fragment reference has already been replaced by then, while neither downloader has changed. So besides the crash, anyone who catches the exception further up is left with a new fragment paired with the old device's downloaders.

I want an unreadable type to end in a clear state: no downloader at all. Keeping the old ones would avoid the crash, but a later startDownLoad would then work for a device the user has moved away from. Falling back to some default type is no better, because it would build a downloader for hardware that probably does not match. Both fields may already be null before the first setup, so dropping them adds no new state for the other methods to cope with.

A null device is a different case and stays as it is. The comment at the top of the method says that it stores the fragment and leaves both downloaders alone, and that reads as deliberate: there is no new device to switch to. A device object with a broken type is a switch that cannot be completed. I state that distinction on the method, since the two early returns otherwise look as if they should behave alike.

For the parsing I use a small private helper that returns an Integer, with null for failure. A sentinel such as -1 would be shorter, but "-1" itself parses today and goes on to the later code, and I have no reason to change what it gets. The helper catches only NumberFormatException and only around the parse, so an exception from the product type lookup or from building a downloader still surfaces as it does now. I do not trim the text either: " 8" fails to parse today and counts as unreadable afterwards, because guessing at sloppy values is a separate decision.

clearDownLoad sets only primaryDownLoad to null. For a type 8 device secondaryDownLoad is non-null as well, and the comment on clearDownLoad says that it stays until the next setupDevice. Since startDownLoad uses both, a download requested after clearing can still run the secondary half for a device that should be gone. Clearing both closes that gap, and it lets setupDevice call clearDownLoad on a failed parse, so there is one place that defines what having no downloader means.

jumpToMeasureActivity2 skips a null primary downloader and then casts whatever is there to ScaleDownLoadIm. The body fat dashboard makes this call, and the shared state can change underneath it if another device is set up in the meantime, in which case the cast throws ClassCastException. An instanceof test fits better than the null check, because it is false for null as well and so covers both cases in one condition. Catching the ClassCastException would be worse, since it could also hide one thrown inside jumpToMeasureActivity.

Take a type 8 device that is set up, followed by one whose type is "". Today the second setupDevice throws, and primaryDownLoad and secondaryDownLoad still belong to the type 8 device. With the new behaviour the second call returns normally and both fields are null. Take the type 8 device again, followed by clearDownLoad: today primaryDownLoad is null and secondaryDownLoad is not, and afterwards both are null. A type of "8" still parses to 8 and continues exactly as before.

Callers notice little. The signatures do not change, and setupDevice still returns nothing, so the main fragment that calls it needs no adjustment. What differs is that a bad type no longer raises an exception, that clearing also empties the secondary field, and that the measuring call is silent when there is no scale. Several comments describe the old behaviour, among them the class summary and those on both fields, and they have to follow.

Tests should pin down setupDevice with null, "", "8.0" and "2147483648" after a successful setup, checking that nothing is thrown, that both fields are null and that the fragment reference is the new one. A null device should leave both fields untouched. clearDownLoad should empty both, and jumpToMeasureActivity2 should do nothing for a primary downloader that is not a ScaleDownLoadIm, yet still reach jumpToMeasureActivity for one that is.

@@ -2,7 +2,8 @@
  * Holds the current device's downloaders and sends synced data out to handlers keyed by device
  * type. setupDevice must run first: it builds primaryDownLoad, and for type 8 also
  * secondaryDownLoad, which startAutoDownLoad, startDownLoad and jumpToMeasureActivity2 then use;
- * clearDownLoad drops the primary one. pushAiResult serializes a default AI-result bean and routes
+ * clearDownLoad drops both, and so does setupDevice when the device type is not a number.
+ * pushAiResult serializes a default AI-result bean and routes
  * it to one handler chosen by device type, then posts an update event. syncEcgData and
  * syncOtherData pass one file-info JSON to handlers for a fixed list of types in turn.
  */
@@ -48,12 +49,13 @@
      */
     public volatile static SyncManager instance;
     /**
-     * Set by setupDevice. It is null until then and after clearDownLoad, and each method that uses
-     * it checks for null first.
+     * Set by setupDevice. It is null until then, after clearDownLoad, and after a setupDevice whose
+     * device type is not a number. Each method that uses it does nothing with a null one.
      */
     public BaseDownLoadIm primaryDownLoad;
     /**
-     * Non-null only after setupDevice with device type 8.
+     * Non-null only after setupDevice with device type 8. It is dropped together with the primary
+     * downloader, so it never outlives the device it was built for.
      */
     public BaseDownLoadIm secondaryDownLoad;
     /**
@@ -171,6 +173,24 @@
         }
     }
 
+    /**
+     * Reads a device type as setupDevice needs it. Returns null when the text is missing, is not a
+     * decimal integer or does not fit an int. No int is used to mark the failure, because any int
+     * could also be the result of a valid text.
+     */
+    private static Integer parseDeviceType(String deviceType) {
+        try {
+            return Integer.parseInt(deviceType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the downloaders for myDevice. A null device leaves the present ones in place, while a
+     * device whose type is not a number drops them, so that no later call works on the device that
+     * was set up before. The fragment is stored in both cases.
+     */
     public void setupDevice(FragmentActivity activity, Fragment fragment, MyDevice myDevice, boolean startNextNeed) {
         // The fragment reference is replaced before the null check. A null device still overwrites
         // the stored fragment but leaves both downloaders unchanged.
@@ -178,9 +198,14 @@
         if (myDevice == null) {
             return;
         }
-        // getDeviceType() must hold a decimal integer string. Otherwise parseInt throws
-        // NumberFormatException before either downloader changes.
-        int deviceType = Integer.parseInt(myDevice.getDeviceType());
+        // getDeviceType() should hold a decimal integer string. Without one no downloader can be
+        // chosen, and those of the previous device must not stand in for it.
+        Integer parsedType = parseDeviceType(myDevice.getDeviceType());
+        if (parsedType == null) {
+            clearDownLoad();
+            return;
+        }
+        int deviceType = parsedType;
         // Derived from the device name, not the type, and passed only to the primary downloader's
         // factory.
         int productType = Bluetooth.getProductType(myDevice.DeviceName);
@@ -200,19 +225,21 @@
     }
 
     /**
-     * Drops only the primary downloader. secondaryDownLoad stays until the next setupDevice
-     * replaces it or sets it to null.
+     * Drops both downloaders. Until the next successful setupDevice, startAutoDownLoad,
+     * startDownLoad and jumpToMeasureActivity2 do nothing.
      */
     public void clearDownLoad() {
         primaryDownLoad = null;
-    }
-
-    /**
-     * The primary downloader must be a ScaleDownLoadIm, or the cast below throws
-     * ClassCastException. A null downloader is skipped.
+        secondaryDownLoad = null;
+    }
+
+    /**
+     * Only a ScaleDownLoadIm can open the measuring screen. With any other primary downloader, or
+     * with none, the call does nothing.
      */
     public void jumpToMeasureActivity2() {
-        if (primaryDownLoad == null) {
+        // instanceof is false for null as well, so this also covers a cleared downloader.
+        if (!(primaryDownLoad instanceof ScaleDownLoadIm)) {
             return;
         }
         ((ScaleDownLoadIm) primaryDownLoad).jumpToMeasureActivity();
